The personal invoice QR page is fragile around its QR image. If the image view's layout does not declare an exact pixel size, the code is rendered at a nonsensical size and no image appears. If rendering fails, nothing tells the user and there is no way to try again short of reopening the page. Sharing can start before the code exists, so a Weibo share silently goes out without its icon. The page should always produce a sensibly sized code, and should report a failure and let the user retry it. Sharing should wait until the code is ready.

Today `initData` calls `setQRCode`, which starts a bare thread. That thread reads `mIVQcode.getLayoutParams()`, takes the larger of the declared height and width, and decodes the logo. It asks `QRCodeUtil.createQRImage` for a square image of that side, encoding `mSharedURL` plus the user's code. It assigns the result straight into `mQcodeBitmap` from the worker. The `ImageView` is updated on the UI thread only when the result is non-null. When the result is null, nothing happens at all.

The first weakness is the size. Layout params carry the raw declared dimensions. For a view sized with `match_parent` or `wrap_content`, those dimensions are the negative constants, not pixels. Take a view declared 200 high by 180 wide: the current lines give a 200 by 200 image, which is what the comment promises. Now take a view declared `match_parent` high and `wrap_content` wide. The height is -1 and the width is -2, so the comparison picks -1, and `createQRImage` is asked for a -1 by -1 image. That utility most likely returns null or throws for a non-positive size. If it returns null, the page shows an empty image view, and nothing says why. Only an exact value in at least one dimension works reliably today, which ties the screen to one specific layout file.

The second weakness is failure handling. A null result is dropped on the floor by the `if (mQcodeBitmap != null)` check. The user sees a blank area and has no way to trigger another attempt. The share button still works, though, and that leads to the third weakness. `showSharedDialog` can be opened at any moment. The `sharedToWeiBo` callback hands over `mQcodeBitmap`, and its own comment admits the bitmap is still null if the worker has not finished. So a quick tap shares to Weibo without the icon the code intends to send. The other three targets explicitly pass null, so only Weibo is affected. There is also a small threading wart: `mQcodeBitmap` is written on the worker and read on the UI thread without any synchronisation. The view's layout params are also read off the UI thread.

I want one coherent behaviour. The code is rendered at a usable size whatever the layout declares. The outcome is handled on the UI thread. Failure is reported and can be retried by tapping the code area. A share request made before the code exists opens the dialog as soon as the code arrives, instead of sharing too early. That keeps the Weibo icon promise true without changing what the dialog receives on the other targets.

For the size, I keep the existing rule, the larger declared side, so every layout that works today keeps the same pixels. Only when that rule yields a non-positive number do I fall back. First I try the view's laid-out size, the larger of `getWidth()` and `getHeight()`. If that is zero too, which is the normal case during `initData` before the first layout pass, I use a default of 200 dp converted through the display density. On a density of 2.0 the `match_parent`/`wrap_content` example therefore becomes a 400 by 400 image instead of -1 by -1. The 200 by 180 example still gives 200 by 200, because the declared-size branch wins before any fallback. I also treat missing layout params as zero rather than dereferencing them. The computation moves to the UI thread, before the worker starts, so the worker no longer reaches into the view at all.

I considered deferring generation with `mIVQcode.post(...)` until after layout, so the real measured size is always available. It would work for the initial render. But it complicates retries and the share-wait path, and it still needs a fallback for a view that is measured at zero. A density-based default is simpler and predictable. Keeping the declared-size rule first means no existing layout changes behaviour.

For threading, the worker now only does the expensive part: decoding the logo and calling `createQRImage`. It captures the size and the content string, both computed on the UI thread before the thread starts. The URL content is the same `mSharedURL + BaseApplication.mLoginInfo.getCode()` as before, just read a moment earlier. Whatever the result, even null, it is posted back to a single UI-thread handler. Only that handler assigns `mQcodeBitmap`, so the field is written and read on one thread. A boolean `mQRCodeLoading` is likewise only touched on the UI thread. It prevents two overlapping renders when the user taps repeatedly.

The handler clears the loading flag and consumes the pending-share flag. If the activity is finishing, it stops there. Opening a dialog on a dead window would fail, and updating the view is pointless. On a null result it shows a short toast telling the user that generation failed and that tapping the code retries. It leaves the view unchanged, as before. On success it stores the bitmap, sets it on the view, and opens the share dialog if a share was requested while waiting.

The click handling grows accordingly. `initListener` registers the activity on `mIVQcode` as well. In `onClick`, the share case opens the dialog immediately when the bitmap exists. Otherwise it records the request, starts a render if none is running, and shows a "generating, please wait" toast so the tap is not met with silence. A new case for `R.id.imageViewQRCode` restarts generation only when there is no bitmap and nothing is in flight. Once a code is showing, tapping it stays a no-op, so nothing changes for users on a working page.

The Weibo callback keeps its behaviour of passing `mQcodeBitmap`. Its comment becomes false, though, because the dialog can now only open once the bitmap exists. I rewrite the comment to say so. The shared title, text, link and "icon" argument stay exactly as they are. The intent extras read in `initData` are untouched, so a launch with a "name" extra, as the invoice assistant screen probably does, behaves as before.

Edge cases worth naming. If the first render fails after the user already pressed share, the pending request is dropped rather than carried into a later retry. A retry started by tapping the code should not suddenly pop a dialog the user gave up on. If the user leaves the screen while rendering, the worker still finishes. The handler sees `isFinishing()` and returns, and the bitmap is simply discarded. If the login code changes between renders, each render uses the value current when it starts, which is read only a moment earlier than before.

One new import is needed: `android.widget.Toast`. The default size lives in a private constant next to the other fields, and the size logic moves into a small private helper. Nothing public changes, and `setQRCode` stays private with the same name.

A test should pin down several things. Declared sizes of 200 by 180 still request a 200 by 200 image. Negative declared sizes with a zero laid-out size request the density-scaled default. A null render leaves the view empty, shows the failure toast, and lets a tap on the image start exactly one new render. A share tap before the render finishes opens the dialog once, after the bitmap arrives. Finally, a Weibo share never receives a null icon.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -32,7 +33,14 @@
 	private TextView mTVName;
 	private ImageView mIVQcode;
 
+	/** Only assigned on the UI thread, once a render has succeeded. */
 	private Bitmap mQcodeBitmap;
+	/** Whether a worker thread is currently rendering the QR code. Only touched on the UI thread. */
+	private boolean mQRCodeLoading;
+	/** Set when sharing is requested before the QR code exists; the dialog opens once it does. */
+	private boolean mShareWhenQRCodeReady;
+	/** Side length, in dp, used when neither the layout nor the laid-out view gives a usable size. */
+	private static final int DEFAULT_QRCODE_SIZE_DP = 200;
 	/**
 	 * Built once per instance from the domain as it stands when the activity is created. The
 	 * user's code is appended at each use, so the QR image and the shared link carry the same URL.
@@ -54,6 +62,7 @@
 		super.initListener();
 
 		findViewById(R.id.tv_shared).setOnClickListener(this);
+		mIVQcode.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,7 +90,22 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.tv_shared:
-			showSharedDialog();
+			if (mQcodeBitmap != null) {
+				showSharedDialog();
+			} else {
+				// Wait for the code so the shared icon is never missing.
+				mShareWhenQRCodeReady = true;
+				if (!mQRCodeLoading) {
+					setQRCode();
+				}
+				Toast.makeText(this, "二维码生成中,请稍候", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case R.id.imageViewQRCode:
+			// Tapping the empty code area retries after a failed render.
+			if (mQcodeBitmap == null && !mQRCodeLoading) {
+				setQRCode();
+			}
 			break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
@@ -110,8 +134,8 @@
 
 			@Override
 			public void sharedToWeiBo() {
-				// Only Weibo gets the QR image as its icon. It is still null if the worker thread
-				// in setQRCode has not finished yet.
+				// Only Weibo gets the QR image as its icon. The dialog is only opened once the
+				// code has been rendered, so the bitmap is always available here.
 				sharedUrlDialog.setSharedIconBitmap(mQcodeBitmap);
 			}
 		});
@@ -121,36 +145,66 @@
 
 	private void setQRCode() {
 
+		mQRCodeLoading = true;
+		final int size = getQRCodeSize();
+		final String content = mSharedURL + BaseApplication.mLoginInfo.getCode();
+
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				ViewGroup.LayoutParams params = mIVQcode.getLayoutParams();
-				int height = params.height;
-				int width = params.width;
-				// Takes the larger declared side so the code is square; for example, 200 high by
-				// 180 wide yields a 200 by 200 image.
-				width = height > width ? height : width;
 
 				// 中间图标
 				Bitmap logoBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.unionworld_icon);
-				mQcodeBitmap = QRCodeUtil.createQRImage(mSharedURL + BaseApplication.mLoginInfo.getCode(), width, width,
-						logoBitmap, false);
-				// The ImageView may only be touched on the UI thread, hence the post back. A null
-				// result leaves the view unchanged.
-				if (mQcodeBitmap != null) {
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							mIVQcode.setImageBitmap(mQcodeBitmap);
-						}
-					});
-				}
+				final Bitmap qrBitmap = QRCodeUtil.createQRImage(content, size, size, logoBitmap, false);
+				// The ImageView and the state fields may only be touched on the UI thread, hence
+				// the post back, which also happens for a null result.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onQRCodeCreated(qrBitmap);
+					}
+				});
 			}
 		}).start();
 
 	}
 
+	private void onQRCodeCreated(Bitmap bitmap) {
+		mQRCodeLoading = false;
+		boolean shareWhenReady = mShareWhenQRCodeReady;
+		mShareWhenQRCodeReady = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (bitmap == null) {
+			// A failed render leaves the view unchanged; tapping it starts another attempt.
+			Toast.makeText(this, "二维码生成失败,请点击二维码重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mQcodeBitmap = bitmap;
+		mIVQcode.setImageBitmap(bitmap);
+		if (shareWhenReady) {
+			showSharedDialog();
+		}
+	}
+
+	private int getQRCodeSize() {
+		ViewGroup.LayoutParams params = mIVQcode.getLayoutParams();
+		int height = params == null ? 0 : params.height;
+		int width = params == null ? 0 : params.width;
+		// Takes the larger declared side so the code is square; for example, 200 high by
+		// 180 wide yields a 200 by 200 image.
+		int size = height > width ? height : width;
+		if (size <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so try the laid-out size instead.
+			size = Math.max(mIVQcode.getWidth(), mIVQcode.getHeight());
+		}
+		if (size <= 0) {
+			size = (int) (DEFAULT_QRCODE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		}
+		return size;
+	}
+
 }
